The recorder hands each parking-search session's final metrics to the listener once, and then keeps nothing. When several test drives are recorded in a row, earlier results cannot be compared with later ones. Nor can anyone tell afterwards whether a session was closed by the SDK's parked event or by stopping the recording manually, or how long it ran. The recorder should keep a bounded history of finished sessions, each with its start and end time, what ended it, and its metrics. Today's one-time reporting to the listener must stay exactly as it is.

Today the recorder is a process-wide singleton with two flags. `startRecording` turns recording on, clears the logged flag and resets the search metrics held by `ParkingProximity`. The static `onSDKParkedEventOrFinishedRecording` builds an `SDKEventMetrics` from the final search activity time, the peek time and the current search points. It resets the proximity metrics and passes the object to the listener. That happens only if recording is enabled and nothing has been logged yet. `stopRecording` calls the same static method before it turns recording off, so whichever of the two runs first produces the report. Once the listener call returns, the recorder holds no trace of the session.

That is the gap. The metrics object exists only for the duration of one listener call. The recorder also knows two things the listener never learns: when the session started, and which path ended it. `startRecording` does not note a start time at all. The static entry point has no idea whether the SDK called it through `PredictIOCallbacks` or whether `stopRecording` called it. A maintainer comparing a run of sessions therefore has nothing to compare.

I want the recorder to keep a list of finished sessions. Each entry carries its start time, its end time, whether a parked event ended it, and the metrics that went to the listener. The recorder adds an entry at the same moment it builds the report, so a session lands in the history exactly when it is reported and never twice. The existing logged flag already guarantees at most one report per session, and the history inherits that guarantee for free.

To know what ended a session, the reporting logic needs a parameter. I am moving the body of the static method into a private instance method, `reportSessionMetrics(boolean endedByParkedEvent)`. The public static `onSDKParkedEventOrFinishedRecording` keeps its name and signature, because the SDK callback class calls it. It now calls `getInstance().reportSessionMetrics(true)`. `stopRecording` calls `reportSessionMetrics(false)` directly, still before it clears `mIsRecordingEnabled`, so the ordering constraint in its comment stays true. I am extending that comment to say how such a session is labelled. Because the class is a singleton, calling through `this` rather than through `getInstance()` reaches the same object as before.

I considered putting the start time, end time and cause into `SDKEventMetrics` itself. That class and `PBRecorderInterface` live elsewhere, and the listener contract is already implemented in tests. Changing either would ripple outward. A small nested `PBSession` value class keeps the whole feature inside the recorder. It wraps the existing metrics object rather than copying its fields. Its fields are final and read through getters, and it also offers a derived duration.

`startRecording` now stores `System.currentTimeMillis()` in `mSessionStartTime`, and the report takes a second timestamp as the end time. If `startRecording` has never run, `mSessionStartTime` stays 0. In that case recording is also not enabled, so the report condition fails and no entry with a bogus start is created.

The history must not grow without limit in a test app that may stay open for days. I cap it at `MAX_SESSION_HISTORY`, which is 20, and drop the oldest entries once it is exceeded. Read access goes through `getSessionHistory`, which returns an unmodifiable copy so callers cannot alter the stored list. `getLastSession` returns null when nothing is recorded yet. `clearSessionHistory` empties the list without touching the recording flags.

Threading is a concern. The SDK callback can add an entry from one thread while the app reads the history from another. `getInstance` already synchronizes on the class. I am synchronizing the history methods on the instance, and returning a copy means a caller iterating the result never races with a later add.

The order inside the report matters. The session is stored after the values are copied and after `resetSearchMeasureMetrics`, but before the listener call. The listener call stays last and keeps its missing null check, which the existing comment documents. If no listener is set, behaviour is unchanged and the call still throws. The difference is that the session is already in the history when it does. I keep that comment as it is, because it is still accurate.

Here is a concrete example. Recording starts at 1000 ms and the SDK fires its parked event at 61000 ms. Today the listener receives the metrics, and a later `stopRecording` at 70000 ms finds the logged flag set and does nothing. Afterwards the recorder holds nothing. With the new code the listener receives the same metrics at the same moment. The history gains one entry with start 1000, end 61000, duration 60000 and endedByParkedEvent true. The call at 70000 ms still does nothing, so no second entry appears.

A second example has no parked event. Recording starts at 0 and `stopRecording` runs at 30000 ms. Both old and new code report once from `stopRecording`. The new code also stores an entry with endedByParkedEvent false and duration 30000. After twenty-one such sessions, the history holds sessions two through twenty-one.

A test should run `startRecording` and `stopRecording` with a listener set, as the parking search test already does. It should then assert that the history has exactly one entry with endedByParkedEvent false, holding the same metrics instance the listener received. A second case should call the static entry point and then `stopRecording`, and expect one entry marked as a parked event. A third should cycle through more than twenty sessions and check that the size stays at twenty and the first entry is the oldest one retained. The reflective singleton reset used by the device test drops the history together with the instance, which is probably what those tests expect.

@@ -3,7 +3,9 @@
  * final parking-search metrics to a listener once per session. startRecording turns recording on
  * and clears the metrics held by ParkingProximity. The metrics are read when stopRecording runs or
  * when onSDKParkedEventOrFinishedRecording is called directly, whichever happens first. The logged
- * flag stops the later call from reporting a second time.
+ * flag stops the later call from reporting a second time. Every reported session is also kept in a
+ * bounded history, together with its start and end time and what ended it, so earlier sessions can
+ * be compared after the fact.
  */
 package io.predict.testapp.parkybot;
 
@@ -12,6 +14,10 @@
 import io.predict.sdk.PredictIOSdk;
 import io.predict.sdk.search.ParkingProximity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PBRecorder {
 
     private static PBRecorder mInstance;
@@ -20,6 +26,12 @@
     private boolean mIsRecordingEnabled = false;
 
     private boolean mIsSdkEventMetricsLogged = false;
+
+    // Oldest sessions are dropped once the history holds this many entries.
+    private static final int MAX_SESSION_HISTORY = 20;
+
+    private long mSessionStartTime = 0;
+    private final List<PBSession> mSessionHistory = new ArrayList<>();
 
     private PBRecorder() {}
 
@@ -45,6 +57,7 @@
 
         mIsRecordingEnabled = true;
         mIsSdkEventMetricsLogged = false;
+        mSessionStartTime = System.currentTimeMillis();
 
         ParkingProximity pp = ParkingProximity.getInstance();
         pp.resetSearchMeasureMetrics();
@@ -53,8 +66,9 @@
     public void stopRecording() {
 
         // This must run before the flag below is cleared, because the report is only produced
-        // while recording is still enabled.
-        onSDKParkedEventOrFinishedRecording();
+        // while recording is still enabled. A session that reaches this point unreported is
+        // recorded as ended by stopRecording rather than by a parked event.
+        reportSessionMetrics(false);
 
         mIsRecordingEnabled = false;
     }
@@ -93,14 +107,46 @@
         return searchVal;
     }
 
+    public synchronized List<PBSession> getSessionHistory() {
+
+        return Collections.unmodifiableList(new ArrayList<>(mSessionHistory));
+    }
+
+    public synchronized PBSession getLastSession() {
+
+        if (mSessionHistory.isEmpty()) {
+            return null;
+        }
+
+        return mSessionHistory.get(mSessionHistory.size() - 1);
+    }
+
+    public synchronized void clearSessionHistory() {
+
+        mSessionHistory.clear();
+    }
+
+    private synchronized void addSessionToHistory(PBSession session) {
+
+        mSessionHistory.add(session);
+
+        while (mSessionHistory.size() > MAX_SESSION_HISTORY) {
+            mSessionHistory.remove(0);
+        }
+    }
+
     public static void onSDKParkedEventOrFinishedRecording() {
 
-        PBRecorder pbDataStore = PBRecorder.getInstance();
+        // Direct calls come from the SDK's parked event, so the session is recorded as ended by it.
+        PBRecorder.getInstance().reportSessionMetrics(true);
+    }
+
+    private void reportSessionMetrics(boolean endedByParkedEvent) {
 
         // Reports at most once per session; startRecording clears the logged flag for the next
         // one.
-        if (pbDataStore.isRecordingEnabled() && !pbDataStore.isSdkEventMetricsLogged()) {
-            pbDataStore.markSdkEventMetricsLogged();
+        if (isRecordingEnabled() && !isSdkEventMetricsLogged()) {
+            markSdkEventMetricsLogged();
 
             SDKEventMetrics metrics = new SDKEventMetrics();
 
@@ -114,9 +160,54 @@
             // report.
             pp.resetSearchMeasureMetrics();
 
+            addSessionToHistory(new PBSession(mSessionStartTime, System.currentTimeMillis(),
+                    endedByParkedEvent, metrics));
+
             // The listener is used without a null check, so setListener has to be called before a
             // session ends.
-            pbDataStore.getListener().logSDKEventMetrics(metrics);
+            getListener().logSDKEventMetrics(metrics);
+        }
+    }
+
+    public static class PBSession {
+
+        private final long mStartTime;
+        private final long mEndTime;
+        private final boolean mEndedByParkedEvent;
+        private final SDKEventMetrics mMetrics;
+
+        PBSession(long startTime, long endTime, boolean endedByParkedEvent,
+                  SDKEventMetrics metrics) {
+
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mEndedByParkedEvent = endedByParkedEvent;
+            mMetrics = metrics;
+        }
+
+        public long getStartTime() {
+
+            return mStartTime;
+        }
+
+        public long getEndTime() {
+
+            return mEndTime;
+        }
+
+        public long getDuration() {
+
+            return mEndTime - mStartTime;
+        }
+
+        public boolean isEndedByParkedEvent() {
+
+            return mEndedByParkedEvent;
+        }
+
+        public SDKEventMetrics getMetrics() {
+
+            return mMetrics;
         }
     }
 }
